Pulling to refresh the category or search grid throws away every loaded row before the server has answered. If the refresh then fails, the user loses the whole list to the full-page error view. Loaded rows should stay visible and scrollable during a refresh and be replaced from the top only when the new first page arrives. If the refresh fails, the rows and paging position should stay, with a toast. The refresh spinner alone should show progress and stop however the refresh ends. A late response for an older page or a wish-list change must not corrupt the refreshed grid.

The cause sits in refreshData. It calls mList.clear(), notifies the adapter, sets mNowPage and mPreviousPage back to 1, and only then requests page 1. The grid is therefore empty for the whole round trip, and by the time the result is known there is nothing left to fall back on.

The failure callbacks make this worse. In both listeners, onFailed and onError look only at page, and page == 1 always leads to setError, which hides binding.swipe and shows the error view. That is right for a first load, where there is nothing to show. A refresh also asks for page 1, however, so it gets the same treatment even though the user had a usable list a moment earlier.

Take a user who has loaded two pages of 20 rows, so mList holds 40 rows, mPreviousPage is 2 and mNowPage is 3. Today a pull empties mList and puts both counters at 1, and a failed request then leaves only the error view. With the new behaviour the same pull leaves the 40 rows and both counters alone. The failure shows a toast, and the next load-more still asks for page 3.

When the same refresh succeeds with 20 rows and a maxPage of 5, the replacement happens in setView. The 40 old rows go, the counters restart at 1, and the existing code then sets mMaxPage to 5, mPreviousPage to 1 and mNowPage to 2 before appending the 20 rows. The final state is the one a successful refresh reaches today, but without the blank period in between.

I considered copying the rows and counters before clearing them and restoring them after a failure. That keeps the grid blank while waiting and needs a second set of state that can go out of step. Moving the clearing to the moment page 1 arrives is simpler, because a failed refresh then has nothing to undo.

For this, setView has to know which page it is showing. At present it relies on mNowPage, which works only because refreshData resets that counter first. Once the counter survives a refresh, mNowPage can be 3 while the response is for page 1. I therefore pass the page from each listener, which already has it as a parameter. The parameter defaults to mNowPage, so any call to setView without an argument still compiles and means the next expected page.

Keeping the counters also exposes an ordering problem that I want to settle at the same time. A load-more for page 3 may still be running when the user pulls to refresh. If page 1 arrives first, mNowPage becomes 2, and a late page 3 would be appended straight after page 1, so page 2 would be skipped. Dropping any response that is neither page 1 nor mNowPage prevents this. In the opposite order, page 3 is appended to the old rows and page 1 then replaces everything, which is also correct. Today the late page 3 is appended to the cleared list as though it were the first page.

Failure reporting needs one rule instead of four copies of an if statement: use the error view only when page 1 fails and mList is empty, and show a toast otherwise. I put this in one private helper that takes the error-view text and the toast text separately. The two texts have to stay separate because onFailed shows the server message in both places, whereas onError toasts common_system_err and gives its own message only to the error view. First-load failures and later-page failures keep the texts they have now.

The delayed loading view needs the same distinction. After 600 milliseconds it appears for any page 1 request that is still running, and during a refresh it would show over, or compete with, rows that are meant to stay usable. Requiring mList to be empty limits it to the first load and to a retry from the error view. In both of those cases there are no rows, so the loading view still appears there, and a refresh is left with only its spinner.

The spinner is currently switched off at the end of setView. If EntityCategoryItem throws a JSONException, setView is never reached, and neither onFailed nor onError touches the spinner. This matters more once the grid stays visible, because the spinner would keep turning above a perfectly good list. I move the reset into onFinish, which already hides the loading view however the request ended, and I restrict it to page 1. A load-more that completes during a refresh then no longer stops the refresh spinner early.

Because the rows remain on screen, the user can scroll and tap while the refresh runs. After the replacement I scroll the grid to position 0; otherwise a user who had moved far down could land at the bottom of a much shorter list. Tapping is subtler. The adapter passes adapterPosition to setSelectedPosition, and the wish-list watcher later uses that index on mList. If the user taps row 25 during the refresh and only 20 rows replace the old ones, mList[mSelectedPosition] would throw an IndexOutOfBoundsException. A smaller index might mark a different product.

I therefore set the selection to RecyclerView.NO_POSITION when a refresh replaces rows, and the watcher reads the row with getOrNull. The cost is that a wish-list change made on a row tapped during the refresh may not appear until the next reload, which I prefer to a crash or a mark on the wrong item. I do this only when there were rows to replace, so a first load leaves the selection at whatever value it has.

An empty answer to a refresh must still lead to the no-data view. With page 1 and rows present, the old rows are removed and mNowPage becomes 1 before the existing size check runs, so the mNowPage == 1 branch shows that view as it does now. mMaxPage keeps its old value in the meantime, just as refreshData already leaves it, and the next non-empty response overwrites it.

Tests should cover both the category and the keyword paths. A failed refresh over loaded rows should keep the row count and mNowPage, show a toast and stop the spinner, while a failed first load should still show the error view. A successful refresh should leave only the new rows, with mNowPage at 2. A page 3 response delivered after the refreshed page 1 should add nothing. A malformed refresh response should leave the rows in place and stop the spinner. Finally, a wish-list change after a replacement with no new selection should alter no row and throw nothing.

@@ -5,7 +5,8 @@
  * Each request's listener raises mIsCallAPI while it runs and parses a successful response into
  * EntityCategoryItem for setView, which moves the page counters forward and appends rows. A
  * wish-list observer, registered on a shared instance, updates the row last passed to
- * setSelectedPosition, and refreshData clears everything and starts again from page 1.
+ * setSelectedPosition. refreshData requests page 1 again; the rows already loaded stay on screen
+ * until that page arrives and replaces them, and they are kept if the request fails.
  */
 package com.pelredor.cn.view.activity
 
@@ -97,7 +98,9 @@
         override fun update(o: Observable?, arg: Any?) {
             super.update(o, arg)
             val status = (arg as WishListChange.WishListStatus)
-            mList[mSelectedPosition].in_wishlist = status.isAdd
+            // A refresh that replaces the rows clears the selection, so there may be no row to
+            // update.
+            mList.getOrNull(mSelectedPosition)?.in_wishlist = status.isAdd
             mCategoryItemListRecyclerViewAdapter.notifyDataSetChanged()
         }
     }
@@ -122,7 +125,7 @@
 
 
         binding.swipe.setColorSchemeResources(R.color.colorPrimary)
-        // Pull-to-refresh drops all loaded rows and reloads from page 1.
+        // Pull-to-refresh reloads from page 1 and leaves the loaded rows in place meanwhile.
         binding.swipe.setOnRefreshListener {
             binding.swipe.isRefreshing = true
             refreshData()
@@ -205,9 +208,10 @@
                 override fun onStart() {
                     mIsCallAPI = true
                     // Show the loading view only if the first page is still loading after a short delay
+                    // and there are no rows to look at; a refresh over loaded rows has its own spinner.
                     binding.viewLoading.root.postDelayed({
                         if (!isFinishing && mIsCallAPI) {
-                            if (page == 1) {
+                            if (page == 1 && mList.isEmpty()) {
                                 binding.viewLoading.root.visibility = View.VISIBLE
                             }
                         }
@@ -221,7 +225,7 @@
                 override fun onSuccessful(result: JSONObject) {
                     try {
                         mEntityCategoryItem = EntityCategoryItem(result)
-                        setView()
+                        setView(page)
                     } catch (e: JSONException) {
                         Timber.e(e)
                         // Clearing the flag lets a later scroll or refresh make a new request
@@ -234,35 +238,29 @@
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     if (!isFinishing) {
                         mIsCallAPI = false
-                        // A first-page failure replaces the grid with the error view; later pages
-                        // keep the rows already shown and only toast.
-                        if (page == 1) {
-                            setError(message)
-                        } else {
-                            ToolsUtil.showToast(this@ActivityShowCategoryItem, message)
-                        }
+                        showLoadFailure(page, message, message)
                     }
                 }
 
                 override fun onError(message: String) {
                     if (!isFinishing) {
                         mIsCallAPI = false
-                        if (page == 1) {
-                            setError(message)
-                        } else {
-                            ToolsUtil.showToast(this@ActivityShowCategoryItem, getString(R.string.common_system_err))
-                        }
+                        showLoadFailure(page, message, getString(R.string.common_system_err))
                     }
                 }
 
                 /**
                  * Hides the loading view however the request ended, unless the activity is
-                 * finishing.
+                 * finishing. A page 1 request also stops the pull-to-refresh spinner here, which
+                 * covers success, failure and parse errors alike.
                  */
                 override fun onFinish() {
                     if (!isFinishing) {
                         mIsCallAPI = false
                         binding.viewLoading.root.visibility = View.GONE
+                        if (page == 1) {
+                            binding.swipe.isRefreshing = false
+                        }
                     }
                 }
             } })
@@ -283,7 +281,7 @@
 
                     binding.viewLoading.root.postDelayed({
                         if (!isFinishing && mIsCallAPI) {
-                            if (page == 1)
+                            if (page == 1 && mList.isEmpty())
                                 binding.viewLoading.root.visibility = View.VISIBLE
                         }
                     }, 600)
@@ -293,7 +291,7 @@
                     if (!isFinishing) {
                         try {
                             mEntityCategoryItem = EntityCategoryItem(result)
-                            setView()
+                            setView(page)
                         } catch (e: JSONException) {
                             Timber.e(e)
                             mIsCallAPI = false
@@ -306,41 +304,53 @@
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     if (!isFinishing) {
                         mIsCallAPI = false
+                        showLoadFailure(page, message, message)
+                    }
+                }
+
+                override fun onError(message: String) {
+                    if (!isFinishing) {
+                        mIsCallAPI = false
+                        showLoadFailure(page, message, getString(R.string.common_system_err))
+                    }
+                }
+
+                override fun onFinish() {
+                    if (!isFinishing) {
+                        mIsCallAPI = false
+                        binding.viewLoading.root.visibility = View.GONE
                         if (page == 1) {
-                            setError(message)
-                        } else {
-                            ToolsUtil.showToast(this@ActivityShowCategoryItem, message)
-                        }
-                    }
-                }
-
-                override fun onError(message: String) {
-                    if (!isFinishing) {
-                        mIsCallAPI = false
-                        if (page == 1) {
-                            setError(message)
-                        } else {
-                            ToolsUtil.showToast(this@ActivityShowCategoryItem, getString(R.string.common_system_err))
-                        }
-                    }
-                }
-
-                override fun onFinish() {
-                    if (!isFinishing) {
-                        mIsCallAPI = false
-                        binding.viewLoading.root.visibility = View.GONE
+                            binding.swipe.isRefreshing = false
+                        }
                     }
                 }
             } })
     }
 
     /**
-     * An empty response on page 1 shows the no-data view; an empty later page changes nothing,
-     * leaving the counters where they were.
-     */
-    internal fun setView() {
+     * Shows the most recently parsed response, which answers the request for the given page. When
+     * rows are already loaded, page 1 replaces them and the counters start over. An empty response
+     * on page 1 shows the no-data view; an empty later page changes nothing, leaving the counters
+     * where they were.
+     */
+    internal fun setView(page: Int = mNowPage) {
         mIsCallAPI = false
+        // A refresh can overtake a load-more request. Example: page 3 is requested, a refresh then
+        // loads page 1 and sets mNowPage to 2; a late page 3 is dropped so page 2 is not skipped.
+        if (page != 1 && page != mNowPage) {
+            return
+        }
         binding.viewError.root.visibility = View.GONE
+        if (page == 1 && mList.isNotEmpty()) {
+            mList.clear()
+            mCategoryItemListRecyclerViewAdapter.notifyDataSetChanged()
+            // The user may have scrolled down while the refresh was running.
+            binding.rvCategoryItemList.scrollToPosition(0)
+            // The selected index refers to the rows just dropped.
+            mSelectedPosition = RecyclerView.NO_POSITION
+            mNowPage = 1
+            mPreviousPage = 1
+        }
         if (mEntityCategoryItem.list.size <= 0) {
             if (mNowPage == 1) {
                 binding.swipe.visibility = View.GONE
@@ -361,8 +371,6 @@
             binding.rvCategoryItemList.visibility = View.VISIBLE
             binding.viewNoData.root.visibility = View.GONE
         }
-        // Stops the pull-to-refresh spinner for both empty and non-empty results.
-        binding.swipe.isRefreshing = false
     }
 
     /**
@@ -384,21 +392,29 @@
     }
 
     /**
-     * mMaxPage is not reset here; it keeps its last value until the next non-empty response
-     * replaces it.
+     * Reports a failed request. The error view is used only when page 1 fails with no rows loaded;
+     * a failed refresh or later page keeps the rows already shown and only toasts.
+     */
+    private fun showLoadFailure(page: Int, errorMsg: String, toastMsg: String) {
+        if (page == 1 && mList.isEmpty()) {
+            setError(errorMsg)
+        } else {
+            ToolsUtil.showToast(this, toastMsg)
+        }
+    }
+
+    /**
+     * Requests page 1 again without touching the loaded rows or the page counters; setView replaces
+     * them once the page arrives, so load-more can carry on after a failed refresh. mMaxPage also
+     * keeps its last value until the next non-empty response replaces it.
      */
     private fun refreshData() {
-        mList.clear()
-        mCategoryItemListRecyclerViewAdapter.notifyDataSetChanged()
-
         mIsLoading = false
-        mNowPage = 1
-        mPreviousPage = 1
 
         if (mQueryString.isEmpty()) {
-            getCategoryItemList(mNowPage)
+            getCategoryItemList(1)
         } else {
-            getItemByKeyword(mNowPage)
+            getItemByKeyword(1)
         }
     }
 }
